A navigation message does not reliably say what it actually contained. When nav_speed is missing, the speed reads as 0.0, exactly like a vessel that reported standing still. A missing course or sensor shows up only as a null that each caller must know to look for, and half a position looks like any other text. Callers should be able to ask a message whether it carried a position, speed, course or particular sensor, whether it had any sensor at all, and which readings are present or missing. Existing getters, their results and the XML mapping must stay as they are.

The heart of the problem is the speed field. It is declared as a primitive double, and its own comment admits the consequence: a message without nav_speed leaves 0.0, which cannot be told apart from a reported zero. For tracking data those are very different facts. One says the object stood still, the other says nobody knows. Once the object is built, the distinction is gone and no caller can recover it.

The other readings keep the distinction but express it unevenly. The course is an Integer and stays null when absent, the sensors are object references, and latitude and longitude are raw strings. So the knowledge of what "not supplied" looks like differs from field to field, and it lives in whichever code reads the message. TrackOfVoting already spells out a four-way null test over the sensor getters, and it multiplies getNav_course() by 1.0, which throws a NullPointerException when the course is absent.

The fact that a reading arrived belongs to the message, so the message should answer the question. I want one vocabulary for it: a nested Reading enum with POSITION, SPEED, COURSE and one constant per sensor slot, and a hasReading method that takes one of them. On top of that I add presentReadings and missingReadings for callers who want the whole picture, and hasAnySensor for the question that is already being asked by hand.

For speed, the private field becomes a Double that starts out null. The setter keeps its double parameter, and its assignment simply boxes the value, so any call to the setter marks the speed as supplied, including a call with 0.0. No second boolean flag is needed, and that matters because a flag beside the value would be one more thing that could fall out of step with it.

The tempting shortcut is to let getNav_speed return Double as well, matching the course. I reject that. TrackOfVoting passes the result to setSpeed on its own data object, and if that takes a primitive, which is probable, a message without speed would start failing there with a null on unboxing. It would also change writing the object back to XML, since a null property is left out where a primitive always produces an element. So the getter stays a double and answers 0.0 when the field is null.

The conditional in the getter deserves a second look, because mixing Double and double in one expression unboxes the result. Here the unboxing only happens on the branch where the field has been found non-null, and the other branch is the literal 0.0, so there is no hidden null dereference. The returned value is the same as today for every sequence of calls.

The binding itself should not notice any of this. The speed annotation sits on the getter, not on the private field, so the property type JAXB sees is still double. The new methods start with has, present and missing rather than get or is, and none has a setter, so the default rules that look for public getter and setter pairs find nothing new to map. The Reading enum is not the type of any mapped property either, so it does not enter the XML.

Position needs a definition of its own. A latitude without a longitude is useless, so POSITION is true only when both hold text. An empty element may well arrive as an empty string rather than null, so a null check alone would be too generous. I treat blank text as absent through a small private helper that trims before measuring the length. I deliberately do not parse the numbers: the text reaches the callers' own conversion, and deciding here what counts as a valid coordinate would create a second rule that could disagree with it.

Take a message with nav_lat "55.75", nav_lon "37.61", a sensor_1 element, and neither speed nor course. Today getNav_speed gives 0.0 and nothing on the object says that this is a filler value. With the new code getNav_speed still gives 0.0, but hasReading(Reading.SPEED) is false, presentReadings gives POSITION and SENSOR_1, missingReadings gives SPEED, COURSE, SENSOR_0, SENSOR_2 and SENSOR_3, and hasAnySensor is true.

Now take a message that reports nav_speed 0 and nav_course 0, with nav_lat "55.75" but an empty nav_lon. Today its speed is again 0.0, identical to the first message. Afterwards hasReading(Reading.SPEED) and hasReading(Reading.COURSE) are both true, because zero is a real value for each, while POSITION is false because only half of it is there. With no sensor elements, hasAnySensor is false. That pair of messages is the whole point of the work.

Both set-returning methods build a fresh EnumSet on each call. I prefer that to keeping a set as state, because the object is mutable through its setters and a stored set would go stale after the next one. It also means a caller can modify what it receives without touching the message. Iteration follows the declaration order of the enum, which gives a stable order should someone print it. Deriving the missing set from the present one guarantees that the two never overlap and together cover every constant.

The switch ends in a default that throws an IllegalArgumentException naming the reading. It cannot be reached with the seven constants that exist, but the compiler needs a return or a throw there, and failing loudly is better than quietly answering false if somebody later adds a constant and forgets its case. The timestamp is left out on purpose: the parsed Date is set from outside, so its presence says little about what the XML contained.

The comment above the speed field would become false, so it has to describe the nullable storage and the unchanged getter instead. The getter gets a comment too, since its 0.0 for an absent speed is exactly what a reader would stumble over. I leave TrackOfVoting as it is; whether it should skip a missing course or draw an unknown speed differently is a decision about display, and this only gives it the means to decide.

Tests should pin down the speed case first: a new object reads 0.0 with SPEED absent, and after setNav_speed(0.0) it still reads 0.0 with SPEED present. Beyond that, each sensor slot should light up only its own constant, and POSITION should need both texts and reject blanks. An unmarshalling test with and without the nav_speed element is worth having, and it should also settle how an empty or nil nav_speed element is treated, because that depends on whether JAXB calls the setter and still has to be checked.

@@ -2,16 +2,36 @@
  * Holds one navigation message for XML binding with JAXB. Its annotated getters map id to an
  * attribute and the other fields to child elements named as in the XML, including four fixed
  * Sensor slots. The coordinates and timestamps stay as raw text, beside a separately held Date.
+ * The message can also be asked which of its readings were really supplied.
  */
 package ru.raltezo.vms.ui.voiting;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class Msg
 {
+	/**
+	 * The readings a message may carry. Each of them can be absent independently of the others.
+	 */
+	public enum Reading
+	{
+		/**
+		 * nav_lat and nav_lon together; one without the other is not a position.
+		 */
+		POSITION,
+		SPEED,
+		COURSE,
+		SENSOR_0,
+		SENSOR_1,
+		SENSOR_2,
+		SENSOR_3
+	}
+	
 	private String id;
 	private String msg_type;
 	private String nav_datetime;
@@ -19,10 +39,10 @@
 	private String nav_lat;
 	private String nav_lon;
 	/**
-	 * A primitive, so a message without nav_speed leaves 0.0, which cannot be told apart from a
-	 * reported zero speed; nav_course is an Integer and stays null instead.
-	 */
-	private double nav_speed;
+	 * Null until a speed is set, so that a message without nav_speed can be told apart from one
+	 * that reports a zero speed; nav_course stays null in the same way.
+	 */
+	private Double nav_speed;
 	private Integer nav_course;
 	private Sensor sensor0;
 	private Sensor sensor1;
@@ -97,10 +117,14 @@
 		this.nav_lon = nav_lon;
 	}
 	
+	/**
+	 * Answers 0.0 both for a reported zero speed and for a message without nav_speed; use
+	 * hasReading(Reading.SPEED) to tell the two apart.
+	 */
 	@XmlElement(name="nav_speed")
 	public double getNav_speed()
 	{
-		return nav_speed;
+		return nav_speed != null ? nav_speed : 0.0;
 	}
 	public void setNav_speed(double nav_speed)
 	{
@@ -172,4 +196,71 @@
 	{
 		this.navDatetime = navDatetime;
 	}
+	
+	/**
+	 * Tells whether the message carried the given reading. A zero speed or course counts as
+	 * carried. A position needs text in both coordinates, but the text is not checked for being
+	 * a number.
+	 */
+	public boolean hasReading(Reading reading)
+	{
+		switch (reading)
+		{
+			case POSITION:
+				return hasText(nav_lat) && hasText(nav_lon);
+			case SPEED:
+				return nav_speed != null;
+			case COURSE:
+				return nav_course != null;
+			case SENSOR_0:
+				return sensor0 != null;
+			case SENSOR_1:
+				return sensor1 != null;
+			case SENSOR_2:
+				return sensor2 != null;
+			case SENSOR_3:
+				return sensor3 != null;
+			default:
+				throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one of the four sensor slots is filled.
+	 */
+	public boolean hasAnySensor()
+	{
+		return sensor0 != null || sensor1 != null || sensor2 != null || sensor3 != null;
+	}
+	
+	/**
+	 * The readings the message carries now, as a new set that later setter calls do not affect.
+	 */
+	public Set<Reading> presentReadings()
+	{
+		Set<Reading> present = EnumSet.noneOf(Reading.class);
+		for (Reading reading : Reading.values())
+		{
+			if (hasReading(reading))
+			{
+				present.add(reading);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * The counterpart of presentReadings: every reading that the message does not carry.
+	 */
+	public Set<Reading> missingReadings()
+	{
+		Set<Reading> missing = EnumSet.allOf(Reading.class);
+		missing.removeAll(presentReadings());
+		return missing;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
